The pane always draws its title, such as the owner of a shared address book, in the lower right corner of the viewport. Callers cannot move it. That is a problem when a background image sits in that corner, or when the bottom right of the list is where the user looks for other things.

Callers should be able to choose any of the four corners of the viewport for the title. The lower right corner stays the default, so existing screens look exactly as they do today. A corner value the pane does not know should be refused straight away rather than silently ignored.

Today `paintBackground` ends by drawing the title, when there is one, in a bold 14 point derived font in gray. The x coordinate is `width - fm.stringWidth(title) - 10` and the baseline is at `height - fm.getDescent() - 8`. Both depend only on the viewport size and the font metrics. Nothing in the class lets a caller influence where the text goes. `setTitle` only stores the string and optionally repaints. The class comment describes the position as fixed: the title goes "in its lower corner".

The need follows from how the pane is used. The same viewport can carry a background image, and it can be positioned top-left, centred, tiled or stretched. An image with a logo or a dark area in the lower right would collide with the gray title. A caller showing the owner of a shared book may also just prefer it at the top, where it reads like a heading. A fixed corner forces every caller to accept the same layout.

I want a small, explicit option: a corner setting with four public int constants, in the same spirit as the existing image position ints. The pane already identifies image positions by plain ints, 0 to 2 plus "anything else", so int constants fit the file better than introducing an enum. I name them `TITLE_BOTTOM_RIGHT`, `TITLE_BOTTOM_LEFT`, `TITLE_TOP_RIGHT` and `TITLE_TOP_LEFT`, with bottom-right as 0. The new field then defaults to 0 and to the current behaviour at the same time. Callers set the corner through `setTitleCorner`, and a matching `getTitleCorner` reads it back. These are the names callers must use, so the task may refer to choosing a corner without needing the identifiers themselves.

One alternative the code suggests is to add a corner parameter to `setTitle`, which already has an extra boolean. I would rather not. `setTitle` is called with a title that changes with the address book, while the corner is a layout choice made once. Folding them together would force every title update to repeat the layout decision, and would change a signature other code already calls. A separate setter leaves `setTitle(String, boolean)` untouched.

For unknown values I diverge from the image position convention, where "other values" fall back to top-left. A silent fallback for the title would hide mistakes. The task also says an unknown corner should be refused. So `setTitleCorner` throws `IllegalArgumentException` for anything outside 0 to 3, and the field can only ever hold a valid corner. The setter repaints the viewport only when a title is set, because with no title nothing on screen changes.

In the painting code I split the decision into two questions, left or right and top or bottom. Two small private helpers, `isTitleLeft` and `isTitleTop`, answer them, and the coordinates follow. On the left, x is the inset itself. On the right it stays `width - stringWidth - inset`. At the bottom the baseline stays `height - descent - inset`. At the top the baseline is `inset + ascent`, so the glyphs start the same distance below the top edge as they end above the bottom edge in the default case. The two literal insets, 10 horizontally and 8 vertically, become named constants. They are now used on both sides, and a bare 10 and 8 repeated in two branches would be easy to let drift apart.

A worked example: take a 400 by 300 viewport and a title 80 pixels wide, with a descent of 3 and an ascent of 13. Under the present lines, x is 400 - 80 - 10 = 310 and the baseline is 300 - 3 - 8 = 289. With the default corner the new lines give the same 310 and 289, since the bottom-right formulas are unchanged apart from naming the insets. With the top-left corner they give x = 10 and baseline 8 + 13 = 21. With top-right they give x = 310 and baseline 21.

Edge cases: a title wider than the viewport on the right still starts at a negative x and is cut at the left edge, as it is today. On the left it starts at the inset and is cut at the right edge instead. I leave truncation alone because it is a separate concern. The corner is independent of `position`, so a centred or stretched image is unaffected. A caller that never touches the new setter keeps the lower right corner without doing anything. Existing callers simply construct the pane and call `setBackgroundImage`, `setBackgroundColor` and `setTitle`, so nothing they do changes. I also update the class comment, which would otherwise claim the title is always in the lower corner.

A test should pin down a few things. The default corner is bottom-right, and the drawn coordinates match the old formulas. Each of the four corners places the string at the computed x and baseline for a known font. Values such as -1 and 4 raise `IllegalArgumentException` and leave the previous corner in place. Setting the corner without a title causes no repaint requirement, but it takes effect once a title is later set.

In practice the most useful check is painting into a `BufferedImage` graphics with a fixed font. Comparing the position of gray pixels for each corner against the expected region is a robust way to test layout code like this without depending on exact glyph shapes.

@@ -12,15 +12,27 @@
 
 /**
  * A scroll pane that paints a colour and an image behind its view, and a
- * title (e.g. the owner of a shared address book) in its lower corner.
+ * title (e.g. the owner of a shared address book) in one of its corners,
+ * the lower right one unless another is chosen with setTitleCorner.
  * Image positions: 0 tiled, 1 centred, 2 stretched, other values top-left.
  */
 public class BackgroundScrollPane extends JScrollPane
 {
+    /** Corners the title can be drawn in, for setTitleCorner. */
+    public static final int TITLE_BOTTOM_RIGHT = 0;
+    public static final int TITLE_BOTTOM_LEFT = 1;
+    public static final int TITLE_TOP_RIGHT = 2;
+    public static final int TITLE_TOP_LEFT = 3;
+
+    /** Distance in pixels between the title and the edges of the viewport. */
+    private static final int TITLE_INSET_X = 10;
+    private static final int TITLE_INSET_Y = 8;
+
     private Image image;
     private int position;
     private Color backgroundColor = Color.white;
     private String title;
+    private int titleCorner = TITLE_BOTTOM_RIGHT;
 
     public BackgroundScrollPane()
     {
@@ -61,6 +73,24 @@
             getViewport().repaint();
     }
 
+    /**
+     * Moves the title to another corner of the viewport; corner is one of
+     * the TITLE_ constants. The lower right corner is the default.
+     */
+    public void setTitleCorner(int corner)
+    {
+        if (corner < TITLE_BOTTOM_RIGHT || corner > TITLE_TOP_LEFT)
+            throw new IllegalArgumentException("unknown title corner: " + corner);
+        titleCorner = corner;
+        if (title != null)
+            getViewport().repaint();
+    }
+
+    public int getTitleCorner()
+    {
+        return titleCorner;
+    }
+
     private void paintBackground(Graphics g, int width, int height)
     {
         g.setColor(backgroundColor != null ? backgroundColor : Color.white);
@@ -83,7 +113,19 @@
             g.setFont(getFont().deriveFont(Font.BOLD, 14f));
             g.setColor(Color.gray);
             FontMetrics fm = g.getFontMetrics();
-            g.drawString(title, width - fm.stringWidth(title) - 10, height - fm.getDescent() - 8);
+            int x = isTitleLeft() ? TITLE_INSET_X : width - fm.stringWidth(title) - TITLE_INSET_X;
+            int y = isTitleTop() ? TITLE_INSET_Y + fm.getAscent() : height - fm.getDescent() - TITLE_INSET_Y;
+            g.drawString(title, x, y);
         }
     }
+
+    private boolean isTitleLeft()
+    {
+        return titleCorner == TITLE_BOTTOM_LEFT || titleCorner == TITLE_TOP_LEFT;
+    }
+
+    private boolean isTitleTop()
+    {
+        return titleCorner == TITLE_TOP_RIGHT || titleCorner == TITLE_TOP_LEFT;
+    }
 }
